Every call to applySettings in the onboarding dialog does the same work from scratch, even when little has changed. It fetches the same title, arrow, skip and pager views from the view tree again and again. It also builds and applies a full style to both arrow buttons even if the title colour matches the previous step. This happens right as a page is being selected, when the main thread should be free for the swipe. Make refreshing the controls cheaper, with every step looking and behaving exactly as it does today, including after the dialog's view is recreated.

applySettings is the busiest piece of work the dialog itself does. Its comment says that it runs on resume and after each page selection, so it sits on the main thread just when a page is changing. None of it is expensive in the way that I/O is, but much of it is repeated for no gain, and this is a poor moment to spend time on repetition.

The first cost is in the view properties. They read like fields, but each access searches the view tree again. On a page that is not the last, the lines I am concerned with read onboarding_pager three times, onboarding_title twice, onboarding_prev three times, onboarding_next three times and onboarding_skip twice. That is thirteen searches for five views, and isFirstStep() and isLastStep() probably consult the pager once more each. Part of the tree is the pager with its pages inside, so a search may also walk through step content before it finds a control.

The second cost is the arrow styling, which I expect to weigh more. Each call creates one StyleBuilder for onboarding_next and another for onboarding_prev, adds the same DefaultImageButtonStyle to both, gives both the same tint and applies each result. The two styles are identical within a call. They are also identical from one call to the next whenever neighbouring steps share a title colour, and nothing in the method takes advantage of either fact.

For the lookups I read each of those views once at the top of applySettings into a local, and take the current page index once as well. First and last step then follow from comparing that index with 0 and with fragments.size - 1. Keeping the views in fragment fields would save a little more, but a fragment can outlive its view, so such fields would have to be cleared when the view goes away or they would hold on to a dead hierarchy. Locals carry no such duty and already remove the repetition inside a call.

For the arrows I build one style and apply it to both buttons, and only when the tint differs from the one applied last, which a nullable arrowTint field remembers. The comparison is by reference on the ColorStateList. If two steps return the same object, the arrows already carry that tint. If a title style returns a fresh but equal object each time, the check simply fails and the arrows are styled as they are now, so the worst case is a lost saving and never a wrong colour. I record the tint after both buttons are styled, so a failure halfway does not leave it marked as done.

Take three steps whose first two share a title colour, and move from index 0 to index 1. Today the title gets its text with position 2 of 3, and then two builders are created, two styles built and two applied, although both arrows end up looking as they did before. With the new lines the title gets the same 2 and 3, the tint comparison finds the same object, and no style is built at all. The five views are fetched once each instead of thirteen times between them.

Now let the third step use another colour and move on to index 2. The last-step test gives 2 == 3 - 1, so the next arrow turns invisible and disabled as before. The tint is a different object, so one style is built and applied to both arrows, and arrowTint takes the new value. Going back to index 1 restyles them again, because only the latest tint is remembered. A style per colour could be kept, but that is more machinery than a handful of pages deserves.

The case that could go wrong is a recreated view. The fragment instance may keep arrowTint while its new arrow buttons have never been styled, and a matching tint would then leave them bare. So onViewCreated sets arrowTint back to null before the adapter or the page callback is attached, and the first refresh of every new view always styles the arrows.

One assumption still has to be checked: DefaultImageButtonStyle should carry only appearance and not visibility or the enabled flag. Today the style is applied after those two are set, so a style that touched them would win on every call, while now it would win only when the tint changes. For a button style that is improbable, but it is worth a look at the resource.

applySettings stays public and takes no arguments, so a step that calls it after changing its own state is unaffected. A test should pin the arrows' tint and visibility while moving through steps with equal and then different title colours, forwards and back. It should also recreate the view and confirm that the arrows are tinted on the first page shown. The method's comment has to change too, since the arrow style is no longer recomputed on every call.

@@ -9,6 +9,7 @@
  */
 package com.dallaza.firstapp.onboarding
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,6 +74,9 @@
     // Steps restored from a saved state are kept even when they are no longer enabled
     private var stepsRestored = false
 
+    // Tint last applied to the arrows of the current view, null while they are not styled yet
+    private var arrowTint: ColorStateList? = null
+
     /**
      * Creates one instance per step class through its no-argument constructor and runs its init
      * hook before checking enabled, so the hook can decide whether the step is shown.
@@ -179,39 +183,47 @@
 
     /**
      * Recomputes every control from the current step's settings, and the continue label also from
-     * the next step's; runs on resume and after each page selection.
+     * the next step's; runs on resume and after each page selection. The arrow style is the
+     * exception: it is applied again only when the title colour has changed.
      */
     fun applySettings() {
         AppLog.d("$TAG Applying settings")
 
-        val isFirstStep = isFirstStep()
-        val isLastStep = isLastStep()
-        val onboarding = fragments[onboarding_pager.currentItem].onboarding
+        // Each access to a view property searches the view tree again, so read them once
+        val title = onboarding_title
+        val prev = onboarding_prev
+        val next = onboarding_next
+        val skip = onboarding_skip
+        val currentStep = onboarding_pager.currentItem
+
+        val isFirstStep = currentStep == 0
+        val isLastStep = currentStep == fragments.size - 1
+        val onboarding = fragments[currentStep].onboarding
         val nextOnboarding = when (isLastStep) {
             true -> null
-            else -> fragments[onboarding_pager.currentItem + 1].onboarding
+            else -> fragments[currentStep + 1].onboarding
         }
 
         // The position is shown one-based; e.g. page index 1 of three steps passes 2 and 3 to the
         // format string.
-        onboarding_title.text = AppUtils.getString(R.string.onboarding_title, onboarding.titleText, onboarding_pager.currentItem + 1, fragments.size)
-        onboarding_prev.isEnabled = !isFirstStep
-        onboarding_prev.visibility = when (isFirstStep) {
+        title.text = AppUtils.getString(R.string.onboarding_title, onboarding.titleText, currentStep + 1, fragments.size)
+        prev.isEnabled = !isFirstStep
+        prev.visibility = when (isFirstStep) {
             true -> View.INVISIBLE
             else -> View.VISIBLE
         }
-        onboarding_next.isEnabled = !isLastStep && onboarding.canContinue
-        onboarding_next.visibility = when {
+        next.isEnabled = !isLastStep && onboarding.canContinue
+        next.visibility = when {
             isLastStep -> View.INVISIBLE
             else -> View.VISIBLE
         }
-        onboarding_skip.text = when (isLastStep) {
+        skip.text = when (isLastStep) {
             true -> AppUtils.getString(R.string.onboarding_done)
             else -> AppUtils.getString(R.string.onboarding_skip)
         }
         // On the last page skip reads as done, and it is hidden there unless the step has its own
         // continue text.
-        onboarding_skip.visibility = when {
+        skip.visibility = when {
             isLastStep && onboarding.overrideContinueText.isEmpty() -> View.INVISIBLE
             else -> View.VISIBLE
         }
@@ -220,22 +232,19 @@
             text = onboarding.getContinueText(nextOnboarding).uppercase(Locale.getDefault())
         }
 
-        onboarding_title.setTextColor(onboarding.titleStyle.colorStateList.defaultColor)
+        val titleColor = onboarding.titleStyle.colorStateList
+        title.setTextColor(titleColor.defaultColor)
 
         // Arrow buttons take the default button style, tinted with the title colour
-        val nextTarget = ImageViewStyleApplier(onboarding_next)
-        val nextRequestBuilder = ImageViewStyleApplier.StyleBuilder()
-        val nextTransformation = R.style.DefaultImageButtonStyle
-        nextRequestBuilder.add(nextTransformation)
-        nextRequestBuilder.tint(onboarding.titleStyle.colorStateList)
-        nextTarget.apply(nextRequestBuilder.build())
-
-        val prevTarget = ImageViewStyleApplier(onboarding_prev)
-        val prevRequestBuilder = ImageViewStyleApplier.StyleBuilder()
-        val prevTransformation = R.style.DefaultImageButtonStyle
-        prevRequestBuilder.add(prevTransformation)
-        prevRequestBuilder.tint(onboarding.titleStyle.colorStateList)
-        prevTarget.apply(prevRequestBuilder.build())
+        if (arrowTint !== titleColor) {
+            val arrowStyleBuilder = ImageViewStyleApplier.StyleBuilder()
+            arrowStyleBuilder.add(R.style.DefaultImageButtonStyle)
+            arrowStyleBuilder.tint(titleColor)
+            val arrowStyle = arrowStyleBuilder.build()
+            ImageViewStyleApplier(next).apply(arrowStyle)
+            ImageViewStyleApplier(prev).apply(arrowStyle)
+            arrowTint = titleColor
+        }
     }
 
     /**
@@ -267,6 +276,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppLog.d("$TAG onViewCreated")
+        // The arrows of a new view have no style yet, whatever an earlier view was given
+        arrowTint = null
         onboarding_skip.paintFlags = onboarding_skip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         onboarding_pager.adapter = ViewPagerAdapter(this)
         onboarding_pager.registerOnPageChangeCallback(PageChangeCallback())
